The contact detail screen only lets the user dial the contact's phone number by tapping it. There is no way to copy the number, for example to paste it into a message or another app. Long-pressing the phone number should copy it to the clipboard and confirm that it was copied.

Today the phone row has one handler, the @BindClick method onClick. It calls PhoneUtils.dial when mContacts.Mobile is not empty. bindContactInfo only puts the number into mTvPhone with setText, and no long-press handler is ever registered. So a user who wants the number as text has to retype it. This is the row where copying is most useful, because the number is the contact detail people most often need elsewhere.

I will register a long-click listener on mTvPhone inside bindContactInfo, right after its text is set. That is where the row is already filled from mContacts, and it runs before super.onViewCreated, just as the existing setText calls do. I considered an annotation in the style of @BindClick. I am not certain the framework offers a long-click variant, so a plain View.OnLongClickListener is the safer choice. I will use an anonymous class rather than a lambda so the code stays in the file's Java 7 style. The listener delegates to a small private method. That method gets the ClipboardManager from getSystemService, stores a ClipData.newPlainText, and shows a short Toast with Chinese text, "号码已复制", to match the other UI strings in the activity.

For edge cases, the method mirrors the guard in onClick: when Mobile is null or empty, it copies nothing and returns false. The long press is then not consumed and the platform behaves as it does today. When it does copy, it returns true, so the long press is consumed and the tap-to-dial handler does not also fire. Dialling on a normal tap stays exactly as it is. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported. A test should check two cases: long-pressing with Mobile "13800000000" puts "13800000000" on the primary clip, and long-pressing with an empty Mobile leaves the clipboard untouched.

For example, with Mobile "13800000000", a long press currently does nothing specific. After the change, the clipboard holds "13800000000" and a toast confirms it. With Mobile null, neither version copies anything or shows a toast.

@@ -8,6 +8,8 @@
  */
 package com.yx.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andframe.adapter.AfListAdapter;
 import com.andframe.adapter.item.AfItemViewer;
@@ -141,6 +144,24 @@
         mTvSex.setText("1".equals(mContacts.SexNum) ? "女" : "男");
         mTvAge.setText(String.valueOf(mContacts.Age));
         mTvPhone.setText(mContacts.Mobile);
+        // Long-pressing the phone row copies the number, as an alternative to dialling it.
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /** Copies the contact's number to the clipboard; returns false when there is no number. */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mContacts.Mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mContacts.Mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
